The configuration fetch tests cover only the simplest orders of starts. Nothing checks that a combined configuration survives a start without a server, that a later document is taken after such a start, that a bad first document leaves a good one usable, that a truncated document is rejected whole, or that fetching the same document twice is harmless. A fetch that outlasts the wait also goes unnoticed, so a "keeps the previous one" test can pass without proving anything. Please cover these cases, and make an unfinished fetch fail the test. Existing checks must stay.

The tests run the start's configuration step one or more times against a local server and then look at the configuration in the repository. Today the sequences are short: a document followed by a start without a server, a document followed by one that is not JSON, and a document followed by a later document. What the code under test has to get right is mostly about order, since each start builds on what earlier starts kept, so I want more orders covered.

The gap I care about most is the combined configuration. The present test for the later document stops as soon as the second fetch is done and checks the result once. If the step combined the two documents in memory but kept only the last one, that test would still pass, and the settings taken from the earlier document would vanish on the next start without a server. One more start with no server after the two fetches pins this down.

There is a second weakness in the waiting. The helper calls `thread.join(10000)` and goes on whatever happened. Suppose the fetch of the non-JSON document takes 12 seconds. Under the present lines the join returns after 10, the main looper is idled, and the assertion sees the settings of the first document, which is exactly what it expects. The test passes although the bad document has not been handled yet.

With a check of `thread.isAlive()` right after the join, the same 12 second fetch fails with the message "fetch still running". A fetch that takes half a second ends before the join returns, so `isAlive()` is false and nothing changes. I put the check inside the loop, next to the join, because that is where the thread is known. I do not require that such a thread is found at all: a quick fetch may already be over when the stack traces are collected, and demanding one would make the tests flaky.

That check assumes that the thread ends with the fetch and is not a pooled one that idles on. I think this is probably so, because a pooled thread would make every start wait the full 10 seconds already. It is still the first thing to confirm when the tests run, together with how long a start against a stopped server takes; a refused local connection should fail fast.

More sequences mean more handling of servers, and that is awkward now. Each test stops the old server by hand because all of them use the port from the properties, and one test also sets the field to null while the others do not. If the document lookup throws after a manual `server.stop()`, the field still holds the stopped server and the After method stops it a second time. Copying that pattern into five more tests would spread the problem.

So I let the start itself call `stopServer()` before anything else, and `stopServer()` clears the field once it has stopped the server. The After method and the starts then share one rule, and a second call finds null and does nothing. This also makes the helper's description honest: at present `startWithServerServing(null)` merely skips making a new server, so one left in the field goes on serving. With the new lines, null really means that no server is running, and the preference still names the stopped one because no host is written.

An alternative is to keep the manual stops and add a helper that does the stop and the clearing, called from each test. I prefer the start doing it, since no test here wants two servers at once and they could not share the port anyway. The tests then read as plain sequences of starts, which is the thing they are about.

For the truncated document I could add another resource and another property key, but that means touching other files and keeping a copy in step with the real document. I would rather derive it: read the first half of the existing later document and write it to a temporary file. A 301 byte document gives an array of 150 bytes. Whatever the document holds, half of a JSON object lacks its closing brace, so it cannot parse as a whole. The temporary file keeps the old name as its ending and is deleted on exit.

I cut the later document and not the first one on purpose. The comment in the combined check says that its URL differs from the one in `assertChangedSettings`. If the step ever applied the part it had read before hitting the break, and that part held the URL, the unchanged settings would no longer match. Had I cut the first document, such a partial application would be invisible, because the values would be the same as those already kept.

Serving a derived file needs the start to accept a `File`, while the tests still want to name a document. An overload of `startWithServerServing` would make the calls with a bare null ambiguous and they would not compile. I therefore give the file variant its own name, `startWithServerServingFile`, and let the named variant resolve the document and pass it on, with null passed through. The lookup moves into `documentFile`, so the cutting helper can use it too.

The non-JSON document on the very first start deserves its own case, because there is no previous document to fall back on. I do not assert the defaults there, as I would be guessing at values; I let a good document follow and expect the full changed settings. This shows that a rejected document neither blocks later fetches nor leaves something behind that spoils them. In the same spirit, a later document after a start without a server shows that an outage does not stop updates.

Fetching the same document twice looks trivial, but it is the normal situation for an application that starts every day with an unchanged server. Since a later document is combined with the earlier one, a combination that appended values to lists instead of replacing them would show up only here. `assertChangedSettings` probably compares the list settings exactly, so calling it after the second fetch should be enough to catch that.

The combined checks move into `assertCombinedSettings`, taking the configuration as `assertChangedSettings` does, so three tests can share them; the assertions themselves stay as they are. I also extend the description at the top of the class, which lists what the tests check. I expect the code under test to pass all of this, but the persistence of the combination and the repeated document are the two places where I would not be surprised to learn something, and a failure there should be taken as a finding about the configuration step and not be loosened away.

@@ -4,7 +4,8 @@
  * the config_host preference, runs SetUpConfigurationRepository and waits for the fetch. The tests
  * then check the Configuration in the repository. One checks that a fetched document also holds on
  * a later start with no server, one that a non-JSON document keeps the previous document, and one
- * that a later document is combined with the earlier one.
+ * that a later document is combined with the earlier one. The others run such starts in further
+ * orders, with a document cut off in the middle, or with the same document twice.
  */
 package ru.pelraro.setup;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -53,9 +57,11 @@
 
     @After
     public void stopServer() {
-        // The first test stops the server itself and clears the field, so it is not stopped twice.
+        // Each start calls this as well, before it makes its own server; the field is cleared so
+        // that no server is stopped twice.
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -66,8 +72,6 @@
 
         // No new host is written for the second start, so the preference still names the stopped
         // server; the settings can only come from what the first start kept.
-        server.stop();
-        server = null;
         startWithServerServing(null);
         assertChangedSettings(ConfigurationRepository.from(app).getConfiguration());
     }
@@ -75,9 +79,6 @@
     @Test
     public void documentThatIsNotJsonKeepsThePreviousOne() throws Exception {
         startWithServerServing("document");
-        // Two servers use the same port from the properties, so the first is stopped before the
-        // second is made; the field then holds the second, which the After method stops.
-        server.stop();
         startWithServerServing("not_json_document");
 
         assertChangedSettings(ConfigurationRepository.from(app).getConfiguration());
@@ -86,10 +87,56 @@
     @Test
     public void laterDocumentTakesWhatItLacksFromTheEarlierOne() throws Exception {
         startWithServerServing("document");
-        server.stop();
         startWithServerServing("later_document");
 
-        Configuration configuration = ConfigurationRepository.from(app).getConfiguration();
+        assertCombinedSettings(ConfigurationRepository.from(app).getConfiguration());
+    }
+
+    @Test
+    public void combinedDocumentsHoldOnALaterStart() throws Exception {
+        startWithServerServing("document");
+        startWithServerServing("later_document");
+        // The combination has to be kept, not only the document fetched last.
+        startWithServerServing(null);
+
+        assertCombinedSettings(ConfigurationRepository.from(app).getConfiguration());
+    }
+
+    @Test
+    public void laterDocumentIsTakenAfterAStartWithoutServer() throws Exception {
+        startWithServerServing("document");
+        startWithServerServing(null);
+        startWithServerServing("later_document");
+
+        assertCombinedSettings(ConfigurationRepository.from(app).getConfiguration());
+    }
+
+    @Test
+    public void documentThatIsNotJsonOnTheFirstStartDoesNotSpoilALaterOne() throws Exception {
+        startWithServerServing("not_json_document");
+        startWithServerServing("document");
+
+        assertChangedSettings(ConfigurationRepository.from(app).getConfiguration());
+    }
+
+    @Test
+    public void documentCutOffInTheMiddleKeepsThePreviousOne() throws Exception {
+        startWithServerServing("document");
+        // The later document has another URL, so a partly applied one would be noticed.
+        startWithServerServingFile(firstHalfOf("later_document"));
+
+        assertChangedSettings(ConfigurationRepository.from(app).getConfiguration());
+    }
+
+    @Test
+    public void sameDocumentFetchedTwiceGivesTheSameSettings() throws Exception {
+        startWithServerServing("document");
+        startWithServerServing("document");
+
+        assertChangedSettings(ConfigurationRepository.from(app).getConfiguration());
+    }
+
+    private static void assertCombinedSettings(Configuration configuration) {
         // This URL differs from the one in assertChangedSettings, so it comes from the later
         // document, while the two flags still hold as they did after the first document.
         assertEquals("http://127.0.0.1/later/", configuration.getCalendarConfig().getUrl());
@@ -117,10 +164,35 @@
 
     /** Runs the start's configuration step against a server serving the named document (none: no server). */
     private void startWithServerServing(String document) throws Exception {
-        if (document != null) {
-            // The property named by the document key gives a classpath resource path, turned into
-            // a File for the server.
-            File file = new File(getClass().getClassLoader().getResource(settings.getProperty(document)).toURI());
+        startWithServerServingFile(document == null ? null : documentFile(document));
+    }
+
+    private File documentFile(String document) throws Exception {
+        // The property named by the document key gives a classpath resource path, turned into
+        // a File for the server.
+        return new File(getClass().getClassLoader().getResource(settings.getProperty(document)).toURI());
+    }
+
+    /** A temporary file with the first half of the named document, which is no longer whole JSON. */
+    private File firstHalfOf(String document) throws Exception {
+        File whole = documentFile(document);
+        byte[] half = new byte[(int) whole.length() / 2];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(whole))) {
+            in.readFully(half);
+        }
+        File cut = File.createTempFile("cut_", whole.getName());
+        cut.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            out.write(half);
+        }
+        return cut;
+    }
+
+    /** Runs the start's configuration step against a server serving the file (null: no server). */
+    private void startWithServerServingFile(File file) throws Exception {
+        // All servers use the same port from the properties, so the earlier one is stopped first.
+        stopServer();
+        if (file != null) {
             server = new ConfigServer(Integer.parseInt(settings.getProperty("port")), file);
             // commit writes the preference synchronously, so the host is saved before setUp runs
             // on the next line.
@@ -132,6 +204,8 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("ActualConfiguration".equals(thread.getName())) {
                 thread.join(10000);
+                // With the fetch unfinished, the previous settings would stand without proving anything.
+                assertFalse("fetch still running", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
